The comment notification screen tells its reader very little about what it holds. With no notifications it shows a bare page, or probably fails to open if the launching Intent carries no list at all. The title never says how many messages there are, nothing marks the end of the list, and a row without a source title keeps an empty line.

We want a readable message in place of an empty or missing list, the number of messages in the title when there are any, a short end marker below the last row, and no blank title line. Everything must suit day and night looks.

The screen takes its data once, from the "NewsResult" extra of the launching Intent, and hands a NewsAdapter to the ListView at the end of initContent. Nothing around that setAdapter call deals with a list that has no rows. An empty ArrayList therefore gives a title bar and an otherwise bare page, and the reader cannot tell "no comments" from "still loading" or "broken".

The missing extra is the harsher form of the same gap. The comment on the results field says it stays null in that case and that the adapter indexes it for its count, so the first count request probably throws. For the reader, a missing list and an empty one mean the same thing, so I turn the missing one into an empty ArrayList right after it is read in onCreate. After that there is only one empty case to present, and the field comment has to say so.

For the empty message I use ListView's own setEmptyView. It swaps the list and the message according to whether the adapter is empty, so I do not need to keep a visibility rule of my own. The message view has to sit in the view hierarchy already, because setEmptyView only toggles visibility and attaches nothing. I add it to the list's own parent with match-parent bounds, so it can fill the space the hidden list gives up.

One alternative is to put the message in the activity's layout resource. That would be the usual home for it, but it spreads a small change over more files, and the day and night colors would still need choosing in code. Another is to let the adapter report one fake row when it has no data. I reject that because count, items and ids all index the results list, and a row with nothing behind it would need special handling in each of them.

The order of calls matters a little. I add the end marker as a footer before setAdapter, since older Android versions insist on footers being added first. I call setEmptyView after setAdapter, so the decision is made once, against the real adapter, and the message does not become visible briefly for a filled list. A footer does not confuse the empty check either: the wrapper ListView puts around the adapter asks the wrapped adapter whether it is empty. With no rows the whole list is hidden, footer included, so "没有更多了" never appears beside "暂无评论消息".

The footer is added with null data and as not selectable, so it acts as plain text rather than as a notification. It answers a small question the current list leaves open: whether the last row on screen is really the last one. I keep it to a few characters in the smaller text size so that it does not compete with the rows.

The title is set to the fixed text "评论消息" in applyTitleBarTheme. I want the count there because it stays in view while the list scrolls. The results list is assigned before super.onCreate, so it is available if the base class applies the title bar theme during its own onCreate, which it probably does. With nothing to count I keep the plain title, as a "(0)" next to the empty message would only repeat it.

Two inputs make the difference concrete. With three notifications in the extra, the title today reads "评论消息" and the list simply stops after the third row. With the new lines it reads "评论消息(3)" and "没有更多了" follows the third row. With an empty list, today's title is the same "评论消息" over a blank page. Afterwards the title is unchanged, but the page shows "暂无评论消息" and, below it in smaller text, "收到新的评论后会显示在这里".

In the rows, only contentView has its visibility tied to its text: an empty source content gives GONE, anything else VISIBLE. The title view gets no such treatment there, so an empty source title probably leaves an empty line in the row. I apply the same rule to both through one small helper in the adapter. For a notification whose content is "好文章" and whose source title is "", the present lines show the content and do nothing about the title view; the new ones show the content and set the title view to GONE.

The helper must keep setting both states. A recycled row can come from an item with no title and then be bound to one that has a title, and a hide-only rule would leave that title invisible. The existing comment explains this for the content view, so I move the explanation to the helper, where it covers both views. The emptiness test remains TextUtils.isEmpty on the source text, so the content view behaves as it does now, and a title made only of spaces still counts as text.

Night mode needs care because these messages are built in code and do not pick up colors from a layout. The comparison is the one the screen already uses, theme mode "1" for night and anything else for day. I use two mid grays, a somewhat lighter one at night, since I have no named text color in these lines that I can rely on. Both should be checked by eye against the real backgrounds.

All three texts, the two lines of the empty message and the footer, come from one small factory method, so size, color, centering and padding are decided in one place. Padding is converted from dp with the display density, while setTextSize with a single argument already works in sp and so follows the user's font setting. The strings stay in the source because the title text is already written that way here.

Two things depend on layouts and still have to be checked. The list's parent is probably a simple container in which a match-parent child sits well; if it holds other views beside the list, the message could overlap them. In the row layouts, hiding the title view could shift a view anchored to it, although the content view is already hidden in the same manner. No signature changes, and a caller that passes a filled list sees only the count, the footer and the missing blank lines.

A test should launch the activity with no extra, with an empty list and with three items. In the first two cases it should find the empty message visible, the list gone and the plain title; in the third, the list visible, the message gone, the title "评论消息(3)" and the footer after the last row. A separate check should bind one recycled row first to an item without a source title and then to one with it, and expect the title view to go from GONE back to VISIBLE. Running the empty case under both theme modes pins the text colors.

@@ -3,18 +3,21 @@
  * ArrayList of NewsNotifyResult under the key "NewsResult". onCreate stores that list and the
  * theme mode, then initContent builds the ListView and gives it a NewsAdapter that reads the
  * activity's results list directly. A theme mode of "1" switches the root background, list divider
- * and row layout to their night variants; any other value keeps the day look. The title bar's left
- * button finishes the activity.
+ * and row layout to their night variants; any other value keeps the day look. The title shows how
+ * many notifications there are. Without any, a message takes the place of the list; otherwise a
+ * footer marks the end of the list. The title bar's left button finishes the activity.
  */
 package com.huawei.it.xinsheng.dynamic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +35,21 @@
 public class NewsNotityActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared with NewsAdapter, which indexes it for count, items and ids; it stays null if the
-	 * Intent carries no "NewsResult" extra.
+	 * Text colors of the hints this screen builds in code, for the day and the night look.
+	 */
+	private static final int HINT_COLOR_DAY = 0xFF888888;
+	private static final int HINT_COLOR_NIGHT = 0xFF9AA0A6;
+
+	/**
+	 * Text sizes of the hints in sp, and the padding around each of them in dp.
+	 */
+	private static final int HINT_SIZE_LARGE = 16;
+	private static final int HINT_SIZE_SMALL = 13;
+	private static final int HINT_PADDING = 8;
+
+	/**
+	 * Shared with NewsAdapter, which indexes it for count, items and ids; onCreate makes it an
+	 * empty list if the Intent carries no "NewsResult" extra.
 	 */
 	private ArrayList<NewsNotifyResult> results = null;
 	private ListView listView;
@@ -46,6 +62,10 @@
 		// Both fields are set before super.onCreate, so they already hold values when initContent
 		// and the adapter read them later.
 		results = (ArrayList<NewsNotifyResult>) getIntent().getSerializableExtra("NewsResult");
+		if(results == null) {
+			// A missing list is shown in the same way as an empty one.
+			results = new ArrayList<NewsNotifyResult>();
+		}
 		themeMode = ToastUtil.getThemeMode(getApplicationContext());
 		super.onCreate(savedInstanceState);
 	}
@@ -66,7 +86,17 @@
 		// Registering the activity as the left-button listener routes that tap to onClick, which
 		// finishes on btn_left.
 		this.setLeftClickListener(this);
-		this.setTitleText("评论消息");
+		this.setTitleText(buildTitleText());
+	}
+
+	/**
+	 * Returns the screen title, followed by the number of notifications if there are any.
+	 */
+	private String buildTitleText() {
+		if(results.isEmpty()) {
+			return "评论消息";
+		}
+		return "评论消息(" + results.size() + ")";
 	}
 
 	@Override
@@ -99,8 +129,55 @@
 		// The adapter keeps the theme value it is given, so it inflates the same row layout for
 		// its whole lifetime.
 		adapter = new NewsAdapter(themeMode);
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(createHintView("没有更多了", HINT_SIZE_SMALL), null, false);
 		listView.setAdapter(adapter);
-
+		showEmptyViewWithoutRows();
+	}
+
+	/**
+	 * Puts the empty message next to the list in its parent and lets the ListView show one or the
+	 * other, depending on whether the adapter has rows.
+	 */
+	private void showEmptyViewWithoutRows() {
+		View emptyView = createEmptyView();
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Builds the message shown in place of the list: a headline and a smaller explanation, both
+	 * centered.
+	 */
+	private View createEmptyView() {
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.addView(createHintView("暂无评论消息", HINT_SIZE_LARGE));
+		emptyView.addView(createHintView("收到新的评论后会显示在这里", HINT_SIZE_SMALL));
+		return emptyView;
+	}
+
+	/**
+	 * Builds one centered line of hint text in the color of the current theme mode.
+	 */
+	private TextView createHintView(String text, int textSize) {
+		int padding = (int)(HINT_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setTextSize(textSize);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		if("1".equals(themeMode)) {
+			// 夜间模式
+			hintView.setTextColor(HINT_COLOR_NIGHT);
+		} else {
+			// 日间模式
+			hintView.setTextColor(HINT_COLOR_DAY);
+		}
+		return hintView;
 	}
 
 	/**
@@ -179,14 +256,22 @@
             // id of the item it now shows.
             viewHolder.faceView.setOnClickListener(new FaceClickListener(this,maskId));
             ImageLoader.getInstance().loadImage(NewsNotityActivity.this, viewHolder.faceView, rs.getFaceurl(), 10L);
+            showOnlyWithText(viewHolder.contentView, rs.getSource().getContent());
+            showOnlyWithText(viewHolder.titleView, rs.getSource().getSourceTitle());
+            return convertView;
+        }
+
+        /**
+         * Hides a view of the row when the text it stands for is empty, so it leaves no blank line.
+         */
+        private void showOnlyWithText(View view, CharSequence text) {
             // Visibility is set in both branches because a recycled row may still have the state
             // of the item it showed before.
-            if(TextUtils.isEmpty(rs.getSource().getContent())) {
-            	viewHolder.contentView.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(text)) {
+            	view.setVisibility(View.GONE);
             } else {
-            	viewHolder.contentView.setVisibility(View.VISIBLE);
+            	view.setVisibility(View.VISIBLE);
             }
-            return convertView;
         }
 		
 	}
